The deposit dialog draws its DJBean once, when its view is set up. If the remaining count, price or intro changes while the dialog is open, the digits and the pay button go on showing the old state, and assigning data on the dialog redraws nothing. Callers should be able to hand an open dialog a new bean and see the count row, intro, price and pay button follow it at once, without reopening the dialog or losing the pay callback. Handing over a bean before the dialog is shown should work too. Existing callers must see no difference.

DJDialog takes its bean through the constructor, and onActivityCreated draws it exactly once. In a live room the remaining count is the value most likely to move while the dialog is on screen, and nothing in the class lets a caller bring the drawn digits up to date. The only way to show a new count today is to dismiss the dialog and build another one, which also means registering the pay callback again.

The data property is a public var, so it looks as if assigning it were enough. It is not, because an assignment only changes the field. The result is worse than a plainly stale dialog: the click listener on tv_go_shop reads data at the moment of the tap, while the digits and the button style date from the first drawing. What the user sees and what the button does can therefore disagree.

Take a dialog opened with isLive "1", showForge 1 and currentNum 12. The row holds the boxes "1" and "2". If a caller now assigns a bean with currentNum 0 and showForge 1 to data, the row still reads 12 and the button keeps its look, yet a tap shows the toast instead of calling s. With the new method, the same bean leaves one box "0" and the greyed button, so the toast matches what is on screen.

Drawing has to become repeatable, so I split onActivityCreated in two. The one-time setup stays there: window settings, the close listener and the pay listener. Everything that depends on the bean goes into a private bindData, which onActivityCreated calls last. The public entry point is updateData, which stores the bean and calls bindData when a view exists. It returns this, in the same way as setOnClick.

Simply running the present drawing code a second time would not work, because two parts of it assume a fresh layout. The first is the digit loop, which only ever calls addView on ll_num. Going from currentNum 12 to currentNum 3 would leave the boxes "1", "2" and "3", which reads as 123. The digits from the earlier drawing have to go before new ones are added, and then the row shows just "3".

For that removal, removeAllViews on ll_num is the obvious call, but I don't want it. The present code appends to whatever the layout already puts in that row, and I have not checked that the row is empty in dialog_live_dingjin. Keeping the added TextViews in a small list and removing only those is safe either way. It costs one private property and one extra line in the loop.

The second part is the intro. When the intro is null or empty, rl_shuoming is set to gone, and the other branch only fills tv_goods_info. If the first bean has an empty intro and the next one has the text "Deposit is refundable", a plain redraw would set the text inside a block that stays hidden. The branch with text must therefore also make rl_shuoming visible again. On the first drawing this should change nothing, since the block is probably visible by default in the layout; that is worth a quick look in the XML.

The pay listener moves to onActivityCreated without any change to its conditions. It could stay in the drawing code, because setting a listener again merely replaces the previous one, but it doesn't depend on a particular bean. It reads data and s when the tap happens, so it follows an updated bean without being registered again. The toast still appears only when currentNum is 0 and showForge is 1, and every other tap still reaches s.

I considered a narrower method that takes only a new count. It would need either a writable currentNum on DJBean, which I would have to check, or a second copy of the count in the dialog that competes with data. Passing a whole bean avoids both, and it covers price, intro and showForge as well. I also considered a custom setter on data that redraws, but then a plain assignment would silently start touching views, so an explicit method is clearer.

Timing needs some care. Before the dialog is shown there is no view, so updateData must not reach the getView()!! calls in bindData. It checks getView() for null, and in that case the bean is only stored and onActivityCreated draws it later. The same check covers a late update that arrives after the view has been destroyed. Like any code that touches views, the method has to be called on the main thread, and its comment should say so.

If the view is ever created again for the same dialog instance, the list still holds TextViews from the old row. Calling removeView on the new row with a view that isn't its child does nothing, so this is harmless, and the list is cleared straight afterwards. The new boxes are then added to the row that is actually on screen.

VideoPlayActivity builds the dialog with DJDialog(bean, isLive) and then calls setOnClick. Both keep their signatures, so that code compiles and behaves as before. If it starts using updateData, its callback should probably read the bean from the dialog it receives, because a bean captured when the dialog was opened would be out of date by then. The comment at the top of the file also needs correcting, since it says the arguments are fixed before the view is built.

A test should open the dialog with currentNum 12, pass a bean with currentNum 3, and check that the added boxes read only "3". Further cases should go from an empty intro to a filled one and back, checking the visibility of rl_shuoming, and from currentNum 0 to 5 with showForge 1, checking that a tap calls s again. One more should call updateData before showing the dialog and expect the later bean to be drawn, with a callback registered earlier still in place.

@@ -1,10 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a DJBean's price, its optional intro,
  * and its remaining count as a row of single-digit boxes, plus a pay button whose tap is passed to
- * a callback. The constructor arguments are stored in init, and onActivityCreated reads them, so
- * they are fixed before the view is built. The count row is shown only when isLive is "1" and
- * showForge is 1. The pay button shows a toast instead of calling the callback when currentNum is
- * 0 and showForge is 1.
+ * a callback. The constructor arguments are stored in init, onActivityCreated does the one-time
+ * setup, and bindData draws the bean. updateData swaps the bean and draws it again while the dialog
+ * is open. The count row is shown only when isLive is "1" and showForge is 1. The pay button shows
+ * a toast instead of calling the callback when currentNum is 0 and showForge is 1.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -28,8 +28,15 @@
  * 顶金
  */
 class DJDialog(d: DJBean? = null, live: String = ""): BaseDialogHelper() {
+    /**
+     * The bean being shown. Assigning it does not redraw an open dialog; use updateData for that.
+     */
     var data: DJBean? = null
     var isLive: String = ""
+    /**
+     * The digit boxes that bindData has added to ll_num, kept so that the next call can remove them.
+     */
+    private val numViews = mutableListOf<TextView>()
     /**
      * Pay-button callback that receives this dialog; while it is null, a tap that passes the count
      * check does nothing.
@@ -54,6 +61,28 @@
             dismiss()
         }
 
+        //去付款
+        getView()!!.findViewById<TextView>(R.id.tv_go_shop).setOnClickListener {
+            // data is read at the time of the tap, so a bean passed to updateData counts here too.
+            // Both conditions must hold to block the tap. currentNum 0 with showForge 0 still
+            // calls s.
+            if (data?.currentNum == 0){
+                if (data?.showForge == 1){
+                    ToastUtils.showShort("\u5f53\u524d\u5269\u4f59\u540d\u989d\u4e3a0")
+                    return@setOnClickListener
+                }
+            }
+            s?.invoke(this)
+        }
+
+        bindData()
+    }
+
+    /**
+     * Draws data into the existing view. It can run more than once, so each part must also undo
+     * what an earlier bean left behind.
+     */
+    private fun bindData() {
         // INVISIBLE keeps the row's space in the layout. For example, isLive "1" with showForge 0
         // keeps the gap but shows nothing.
         if (isLive == "1" && data?.showForge == 1){
@@ -69,6 +98,8 @@
         if (TextUtils.isEmpty(data?.intro)){
             getView()!!.findViewById<RelativeLayout>(R.id.rl_shuoming).setGone()
         }else{
+            // The previous bean may have had no intro, which leaves the block gone.
+            getView()!!.findViewById<RelativeLayout>(R.id.rl_shuoming).visibility = View.VISIBLE
             getView()!!.findViewById<TextView>(R.id.tv_goods_info).text = data?.intro
         }
 
@@ -82,6 +113,11 @@
         // One LayoutParams instance is shared by every digit view, so each box gets the same 4dp
         // right margin.
         params.rightMargin = dp2px(4f)
+        // Only the boxes added by an earlier call are removed, so anything the layout itself puts
+        // into ll_num stays.
+        val llNum = getView()!!.findViewById<LinearLayout>(R.id.ll_num)
+        numViews.forEach { llNum.removeView(it) }
+        numViews.clear()
         data?.apply {
             // Each character of the count becomes its own box. For example, currentNum 105 gives
             // "105", which makes three TextViews: "1", "0" and "5".
@@ -94,21 +130,9 @@
                     setBackgroundResource(R.drawable.shape_dj_current_num)
                 }
                 t.layoutParams = params
-                getView()!!.findViewById<LinearLayout>(R.id.ll_num).addView(t)
+                llNum.addView(t)
+                numViews.add(t)
             }
-        }
-
-        //去付款
-        getView()!!.findViewById<TextView>(R.id.tv_go_shop).setOnClickListener {
-            // Both conditions must hold to block the tap. currentNum 0 with showForge 0 still
-            // calls s.
-            if (data?.currentNum == 0){
-                if (data?.showForge == 1){
-                    ToastUtils.showShort("\u5f53\u524d\u5269\u4f59\u540d\u989d\u4e3a0")
-                    return@setOnClickListener
-                }
-            }
-            s?.invoke(this)
         }
 
         // The greyed "un" style is used when currentNum is 0 and showForge is anything but 0. For
@@ -137,4 +161,17 @@
         this.s = on
         return this
     }
+
+    /**
+     * Replaces the bean and, if the view exists, redraws the count row, intro, price and pay button
+     * at once. Before the dialog is shown the bean is only stored, and onActivityCreated draws it.
+     * isLive and the pay callback are kept. Call it on the main thread. Returns this for chaining.
+     */
+    fun updateData(d: DJBean): DJDialog {
+        data = d
+        if (getView() != null) {
+            bindData()
+        }
+        return this
+    }
 }
